When a photo group that has more than four photos is later given an empty or null list, the grid clears but the "收起" / "查看更多" control stays on screen with nothing to act on. The expanded state also outlives the photos it was chosen for: after a group has shrunk to four or fewer, a later longer list opens already expanded. The control should appear only when there are more than four photos, and a group that drops to four or fewer, or to none, should return to its collapsed state. Refreshing an expanded group with another long list should keep it expanded.

The control under the grid should depend on one thing, which is how many photos the group currently holds. Today `setPhotoLocalMediaData` decides this only when the incoming list has something in it. With a non-empty list it compares the size with four and swaps `moreLinearLayout` and `space` accordingly. With a null or empty list it hands the adapter a fresh empty list and touches neither view, so whatever the previous call left on screen stays there.

The second half of the problem is `isEx`. The click handler is where it flips, along with the label, the arrow and the adapter's own flag. Nothing in `setPhotoLocalMediaData` looks at it, so an expansion chosen for one set of photos survives through any later set, including sets for which there is no control to undo it.

Take a group with nine photos that the user has expanded. `isEx` is true, the label reads "收起", the control is visible and the space is gone. Now the group is given null. Under the present code the adapter is emptied and everything else stays, so the user sees an empty grid with "收起" below it. Tapping it flips the label to "查看更多" and tells an empty adapter to collapse, which achieves nothing. With the new code the count is treated as zero, the control goes away, the space comes back, `isEx` becomes false and the label is set to "查看更多" ready for the next long list.

A second sequence shows the leftover state without any empty list: nine photos expanded, then three, then six. At three the present code hides the control correctly but leaves `isEx` true and the adapter's flag set. At six the control reappears reading "收起", and the group opens expanded although the user never asked for that with these photos and had no control in between to change it. After the change the step to three collapses the group, so six arrives with "查看更多" and a collapsed adapter.

The smallest repair for the empty list would be two more visibility calls in the else branch. I don't want that, because it repeats the same pair a third time and leaves the expansion leak alone. The visibility rule reads better as one small private method that takes an item count, with zero being just another count of four or fewer. Both branches of `setPhotoLocalMediaData` then pass their count to it, and no branch can forget the control.

Collapsing from there needs the same four steps the click handler performs: flag, label, arrow and `setEx`. Setting only `isEx` to false would be worse than today, since the label and the adapter would then disagree with it. Calling `performClick` on the control is another tempting shortcut, but the handler is a `NoDoubleClickListener`, which probably swallows a call that lands soon after a real tap, and that is no basis for a state reset. So I move the four steps into a private method that takes the wanted state, and let the handler call it with the opposite of `isEx`. A tap then does exactly what it does now.

The choice that needs most thought is when to collapse. Collapsing on every new list would be simpler to explain, but it would punish a plain refresh: a user who has expanded nine photos and gets a reloaded list of ten would see the grid fold up under their finger. Today that expansion is kept, and I see no reason to take it away. The state becomes meaningless only when there is nothing left to hide, so that is the only moment I reset it. At four or fewer the control is gone, and the flag goes with it.

I also keep the reset conditional on `isEx` being true. A group that was never expanded should go through a short or empty list without its label, arrow or adapter flag being set again. It avoids a needless `setEx` call, which by the comment in the handler rebinds every row, and it leaves the label that the layout starts with untouched until there is a real change of state.

Order matters a little. The adapter receives its new list first, and the collapse comes afterwards, so the rebind triggered by `setEx` works on the new photos and not on the ones about to be replaced. In the shrinking case this probably means two refresh notifications in a row, which is harmless for at most four thumbnails and happens only when an expanded group shrinks.

The boundary itself stays where it is. Exactly four photos means no control and the space shown; five means the control is shown. The public methods keep their signatures, and `setPhotoStringData` still funnels into `setPhotoLocalMediaData`, so a null or empty list of strings gets the corrected behaviour for free. `SafeAccidentDetailsActivity` fills its scene group through that string method, and for a first fill its result is the same as now, apart from an empty list, which now explicitly shows the space and hides the control.

Several comments describe the present behaviour and would become wrong or incomplete. The one on `isEx` says the adapter's flag is kept in step only through the click handler, which stops being true. The one in `setPhotoLocalMediaData` states outright that an empty list leaves the control as it was. The class header, the note on `space` and the remark in `setPhotoStringData` should also say what happens at four or fewer and at none, since that is the rule the next reader will look for.

A test should pin the transitions, not only single calls. Nine then null must end with `moreLinearLayout` gone and `space` visible. Nine expanded, then three, then six must end with the control visible and reading "查看更多". Nine expanded then ten must still read "收起", which guards against someone later widening the reset. Four and five items in turn cover the boundary, and a tap on the control in each state confirms that the label and the adapter still move together.

@@ -2,8 +2,9 @@
  * Shows a titled four-column photo grid with a toggle that reveals items beyond the first four.
  * Callers pass either LocalMedia items or plain URL strings, and both paths end in
  * setPhotoLocalMediaData. That method fills the adapter and shows the toggle only when there are
- * more than four items. The toggle flips the expanded flag and passes it to the adapter. Tapping a
- * thumbnail opens CommonImageDialog over every item that has a path.
+ * more than four items. With four or fewer, or none, it hides the toggle and collapses the grid.
+ * The toggle flips the expanded flag and passes it to the adapter. Tapping a thumbnail opens
+ * CommonImageDialog over every item that has a path.
  */
 package com.obravik.common_library.widgets.photo;
 
@@ -46,11 +47,12 @@
     private TextView moreTextView;
 
     /**
-     * Kept in step with the adapter's own flag only through the toggle's click handler.
+     * Kept in step with the adapter's own flag only through applyExpanded, so nothing else should
+     * assign it. Goes back to false when the items no longer exceed four.
      */
     private boolean isEx = false;//是否全部展开
     /**
-     * Shown in place of the toggle when there are four or fewer items.
+     * Shown in place of the toggle when there are four or fewer items, including none at all.
      */
     private Space space;
 
@@ -85,16 +87,7 @@
         this.moreLinearLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                isEx = !isEx;
-                if (isEx) {
-                    moreTextView.setText("收起");
-                    moreImageView.setBackgroundResource(R.mipmap.common_icon_up_rect_grey);
-                } else {
-                    moreTextView.setText("查看更多");
-                    moreImageView.setBackgroundResource(R.mipmap.common_icon_down_rect_grey);
-                }
-                // The adapter's setEx rebinds every row, so the grid grows or shrinks at once.
-                photoGroupAdapter.setEx(isEx);
+                applyExpanded(!isEx);
             }
         });
         this.photoGroupAdapter = new PhotoGroupAdapter(new PhotoGroupAdapter.OnClickListener() {
@@ -139,27 +132,55 @@
     }
 
     public void setPhotoLocalMediaData(List<LocalMedia> result) {
-        // A null or empty list clears the grid but leaves the toggle and space as they were last
-        // set.
+        // A null or empty list clears the grid and counts as zero items for the toggle.
         if (CollectionUtils.isNotEmpty(result)) {
             photoGroupAdapter.setNewData(result);
-            // More than four items means some are hidden while collapsed, so the toggle replaces
-            // the space.
-            if (result.size() > 4) {
-                moreLinearLayout.setVisibility(View.VISIBLE);
-                space.setVisibility(View.GONE);
-            } else {
-                moreLinearLayout.setVisibility(View.GONE);
-                space.setVisibility(View.VISIBLE);
-            }
+            updateToggle(result.size());
         } else {
             photoGroupAdapter.setNewData(new ArrayList<>());
+            updateToggle(0);
         }
+    }
+
+    /**
+     * Shows either the toggle or the space, depending on how many items the grid now holds.
+     */
+    private void updateToggle(int itemCount) {
+        // More than four items means some are hidden while collapsed, so the toggle replaces
+        // the space. An expanded grid stays expanded in that case.
+        if (itemCount > 4) {
+            moreLinearLayout.setVisibility(View.VISIBLE);
+            space.setVisibility(View.GONE);
+        } else {
+            moreLinearLayout.setVisibility(View.GONE);
+            space.setVisibility(View.VISIBLE);
+            // Without the toggle the user cannot collapse the grid, so a later longer list would
+            // otherwise open expanded.
+            if (isEx) {
+                applyExpanded(false);
+            }
+        }
+    }
+
+    /**
+     * Sets the expanded flag together with the toggle's label and arrow and the adapter's flag.
+     */
+    private void applyExpanded(boolean expanded) {
+        isEx = expanded;
+        if (isEx) {
+            moreTextView.setText("收起");
+            moreImageView.setBackgroundResource(R.mipmap.common_icon_up_rect_grey);
+        } else {
+            moreTextView.setText("查看更多");
+            moreImageView.setBackgroundResource(R.mipmap.common_icon_down_rect_grey);
+        }
+        // The adapter's setEx rebinds every row, so the grid grows or shrinks at once.
+        photoGroupAdapter.setEx(isEx);
     }
 
     public void setPhotoStringData(List<String> photoStringData) {
         // Each string becomes the path URL of a new LocalMedia. A null or empty list produces an
-        // empty result, which clears the grid.
+        // empty result, which clears the grid and hides the toggle.
         List<LocalMedia> result = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(photoStringData)) {
             for (int i = 0; i < photoStringData.size(); i++) {
